When the server answers the class list request with any HTTP code other than 200, the loading spinner closes and nothing else happens. The teacher gets no sign that loading failed and may be looking at an empty or outdated list. Tell the teacher that the classes could not be loaded, whichever tab started the request. Answers with code 200 must behave as they do today.

In both places that handle the `Teacher_Classes` response, `onResponse` cancels `progressDialog` and then does all its remaining work inside `if (response.code() == 200)`. That condition has no counterpart for other codes. Retrofit calls `onResponse` for every HTTP answer, including 404 and 500, so a server error arrives here and not in `onFailure`. The spinner disappears and the method ends. The existing comment in the first handler even says so: the list keeps its previous contents and no message is shown.

The effect depends on when it happens. On a first load there are no rows yet, so the teacher sees a blank screen that looks the same as having no classes. On a later reload the old rows stay, and nothing says that the refresh failed. `TeacherDashoardActivity` refers to this screen, so a teacher arriving from the dashboard can probably meet the blank case directly.

I test for `response.code() != 200` first, show a long toast there, and let the current handling become the `else` branch. This puts the short failure case next to the condition that explains it and leaves the success code nested as it is. I use `R.string.contact_to_developerteam`, which is probably also what the failure callback shows, so a failed load reads the same to the teacher whether or not the server answered. I considered showing `response.message()`, but that is the HTTP reason phrase: it can be empty, and it means little to a teacher. Reading `response.body()!!.message` is not an option either, because Retrofit gives a null body for an unsuccessful response and the `!!` would throw.

Take a 500 answer. Under the present lines the dialog is cancelled, `500 == 200` is false, and nothing more happens. Under the new lines the dialog is cancelled, `500 != 200` is true, and the toast appears. For a 200 answer whose `status` is 1, the new condition is false and control reaches the same `status` check as now. A 204 answer is successful for Retrofit but carries no body. It is ignored silently today and will show the toast, which is right because it brings no classes to bind. I keep the comparison with exactly 200 and do not switch to `isSuccessful`, since that would send a 204 into the `!!` on the body.

I leave the existing rows in place on failure, because clearing them would take away a list the teacher can probably still use. Both handlers need the same treatment, otherwise the message would depend on which tab was tapped. The comment about the silent case has to change as well. A test should answer the request with 500 from each tab and check that the spinner is closed, the toast text is the fixed string and earlier rows remain. It should also check that a 200 answer with `status` 1 shows no toast.

@@ -125,9 +125,16 @@
         api_client.Teacher_Classes(teacherLoginInfo.barcode).enqueue(object : Callback<ClassesList> {
             override fun onResponse(call: Call<ClassesList>, response: Response<ClassesList>) {
                 progressDialog.cancel()
-                // A non-200 code only closes the spinner. The list keeps its previous contents and
-                // no message is shown.
-                if (response.code() == 200) {
+                // Retrofit also delivers HTTP errors here, not in onFailure. A non-200 code brings
+                // no classes to bind, so the list keeps its previous contents and a fixed message
+                // tells the teacher that loading failed.
+                if (response.code() != 200) {
+                    Toast.makeText(
+                        this@TeacherClassesActivity,
+                        getString(R.string.contact_to_developerteam),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }else {
                     // The body's status field separates success (1) from any other value, which
                     // shows the server's message as a long toast instead of rebuilding the list.
                     if (response.body()!!.status == 1) {
@@ -178,7 +185,14 @@
         api_client.Teacher_Classes(teacherLoginInfo.barcode).enqueue(object : Callback<ClassesList> {
             override fun onResponse(call: Call<ClassesList>, response: Response<ClassesList>) {
                 progressDialog.cancel()
-                if (response.code() == 200) {
+                // As in Classess(), an HTTP error keeps the current rows and shows a fixed message.
+                if (response.code() != 200) {
+                    Toast.makeText(
+                        this@TeacherClassesActivity,
+                        getString(R.string.contact_to_developerteam),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }else {
                     if (response.body()!!.status == 1) {
 
                         val classess_adapter = ClassesListAdapter(response.body()!!.class_students,
